The RxInstrumenterFactory bean is loaded whenever io.reactivex.Flowable is on the classpath, and an application has no setting to prevent it. RxJava 2 often arrives as a transitive dependency, so some applications carry the instrumentation without wanting it.

Please let users switch the bean off through configuration: when the property micronaut.rxjava2.instrumentation.enabled is set to false, the container should not load it. Applications that leave the property unset, or set it to true, must keep today's behaviour, and the existing Flowable requirement must still apply. The comments describing the bean's conditions should stay accurate.

The metadata carries a Requirements entry whose value is an array holding exactly one Requires value, and that value sets a single member, classes, to the Flowable reference. So the only question the container can ask before loading this bean is whether RxJava 2 is present. Nothing in the entry looks at configuration, which means a user who has Flowable on the classpath gets the instrumentation with no way to decline it short of removing the library.

Requires is already the vehicle for conditions here, and it has property and notEquals members meant for this kind of switch. Expressing the opt-out there keeps the decision declarative and in the same place as the class requirement. The alternative is to override the reference's enablement check and read the environment by hand, but that would create a second, hidden rule beside the metadata, and anything inspecting the metadata would miss it.

I want a second Requires value rather than extra members on the existing one. Requirements is a container for several Requires values, and each then states one reason: the library must be there, and the user must not have turned the feature off. The two remain readable separately, and the value that names Flowable keeps exactly the member it has today. The container should require all of them to hold, which is the normal meaning of repeated Requires annotations.

For the comparison there are two natural forms: demand that the property equals true with a default of true, or demand that it does not equal false. I prefer the second. It needs no default value, an unset property passes on its own, and only an explicit false disables the bean. With the first form, a value such as yes or a differently cased True would silently drop instrumentation, which is a poor result for a setting whose purpose is to opt out.

Take an application with Flowable present and micronaut.rxjava2.instrumentation.enabled set to false. Under the present metadata, the Requires array has one element, classes containing Flowable; that condition holds, the property is never consulted, and the bean loads. With the new metadata the array has two elements. The first still holds, but the second has property micronaut.rxjava2.instrumentation.enabled and notEquals false, the resolved value is false, and the bean is skipped. If the same application leaves the property out, both elements hold and the bean loads as it does now.

The Requires array is spelled out twice in the metadata constructor call, once for each map that contains the Requirements entry. The copies have to agree, because a condition present in one and absent from the other could make the answer depend on which map a lookup uses. Writing the second condition into both would double an already awkward nested literal, so I would build the array in one static helper and have both entries call it. The helper returns AnnotationValue[], the same type the literals have, so the surrounding internMapOf calls receive the same kind of argument as before.

Initialization order deserves a thought, since the helper runs while the static metadata field is being assigned. It reads no static field; it only uses string literals and calls flowableClass, which the literals already call at that same moment. The fallback to a name-only reference when Flowable cannot be resolved therefore keeps working, and a missing RxJava 2 library still leaves a complete Requirements entry instead of a failed class load.

Three comments stop being right or complete. The header says the bean requires Flowable and should mention the switch. The note above registerAnnotationDefaults says the Requirements entry sets only classes, which becomes false once property and notEquals appear. The remark in flowableClass speaks of the Requires entry in the singular. I leave the registered defaults themselves alone: the new condition sets both members it depends on, and notEquals makes a default for the property unnecessary.

What callers notice is limited. Code that reads the metadata sees two Requires values where it saw one, with the Flowable value still first, so anything taking the first element gets the same content. Nothing about the public field, its type or the existing helper's signature changes. The bean definition class probably reuses this metadata field; if it holds a copy of its own, that copy needs checking for the same condition, although the reference is what the container consults first when deciding whether to load the bean.

Tests should pin down the outcomes through a real application context: the bean is present with the property unset, present with it set to true, and absent with it set to false. A cheaper check on the metadata itself can assert that both Requires values exist, that the first names io.reactivex.Flowable, and that the second carries the property name and the false comparison. That guards against the class requirement being lost while the switch is introduced.

@@ -1,7 +1,9 @@
 /*
  * Describes the RxInstrumenterFactory bean to the Micronaut container through static annotation
  * metadata. The metadata marks it as an internal, context-annotated singleton that requires
- * io.reactivex.Flowable, and isContextScope reports that context scope directly. Class
+ * io.reactivex.Flowable and that is switched off when the configuration property
+ * micronaut.rxjava2.instrumentation.enabled is false. isContextScope reports that context scope
+ * directly. Class
  * initialization builds $ANNOTATION_METADATA, then registers Requires defaults and registers
  * Internal as an annotation type. Each class-reference helper falls back to a plain class name
  * when its class literal cannot be resolved, so initialization survives a missing RxJava 2
@@ -43,14 +45,7 @@
                             Collections.EMPTY_MAP,
                     "io.micronaut.core.annotation.Internal",
                             Collections.EMPTY_MAP, "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(
-                    "value", new AnnotationValue[]{new AnnotationValue<>(
-                            "io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
-                    "classes", new AnnotationClassValue[]{
-                    $RxInstrumenterFactoryDefinitionClass.flowableClass()
-            }
-
-            )
-                    )}
+                    "value", $RxInstrumenterFactoryDefinitionClass.requirements()
             ))
             ,
             (Map) AnnotationUtil.internMapOf(
@@ -71,14 +66,7 @@
                     Collections.EMPTY_MAP,
                     "io.micronaut.core.annotation.Internal",
                     Collections.EMPTY_MAP, "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(
-                    "value", new AnnotationValue[]{new AnnotationValue<>(
-                            "io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
-                    "classes", new AnnotationClassValue[]{
-                    $RxInstrumenterFactoryDefinitionClass.flowableClass()
-            }
-
-            )
-                    )}
+                    "value", $RxInstrumenterFactoryDefinitionClass.requirements()
             ))
             ,
             (Map) AnnotationUtil.internMapOf(
@@ -91,8 +79,9 @@
 
     static {
         // Registers default values for the Requires members: empty arrays, sdk MICRONAUT and
-        // condition TrueCondition. The Requirements entry in the metadata sets only classes, so
-        // every other member falls back to these values. This runs after $ANNOTATION_METADATA is
+        // condition TrueCondition. One Requires value in the metadata sets only classes and the
+        // other sets only property and notEquals, so every other member listed here falls back to
+        // these values. This runs after $ANNOTATION_METADATA is
         // built because static initializers run in text order.
         DefaultAnnotationMetadata.registerAnnotationDefaults(
                 requiresClass(),
@@ -146,10 +135,36 @@
     }
 
     /**
+     * Builds the conditions for loading the bean, one Requires value per condition. Both
+     * Requirements entries in the metadata use this method, so they always agree.
+     *
+     * @return the values of the Requirements annotation
+     */
+    static AnnotationValue[] requirements() {
+        return new AnnotationValue[]{
+                // RxJava 2 has to be on the classpath.
+                new AnnotationValue<>(
+                        "io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
+                                "classes", new AnnotationClassValue[]{
+                                        $RxInstrumenterFactoryDefinitionClass.flowableClass()
+                                }
+                        )
+                ),
+                // Only an explicit false switches the bean off; an unset property leaves it on.
+                new AnnotationValue<>(
+                        "io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
+                                "property", "micronaut.rxjava2.instrumentation.enabled",
+                                "notEquals", "false"
+                        )
+                )
+        };
+    }
+
+    /**
      * @return the java:io.reactivex.Flowable class reference
      */
     static AnnotationClassValue flowableClass() {
-        // Flowable is the only class named by the Requires entry, and resolving its literal throws
+        // Flowable is the only class named by the Requires values, and resolving its literal throws
         // NoClassDefFoundError when RxJava 2 is absent.
         try {
             return new AnnotationClassValue(Flowable.class);
